A held press on a toolbar element keeps counting toward the long click even after the pointer has been dragged off the element or out of the toolbar. Someone who presses, changes their mind and drags away, but keeps the button down a moment, still gets the element's menu popping up. That is surprising, because dragging off is the usual way to back out of a press. The hold should count only while the pointer rests on the pressed element. Moving off should pause it, and coming back should start the full timeout again. Once a long click has happened, it must not repeat.

Today `onMouseDown` arms the pressed element, stores it in `focusItem`, and creates one `RedrawTask` for the press. It then schedules `onLongClick` on the display timer with the element and the press coordinates captured in the lambda. `onLongClick` acts only if `pendingTask` is still that same task and the toolbar is not disposed. When it acts, it runs the task, which removes the focus highlight. If popups are enabled and the element takes the long click through `handleClick(x, y, true)`, it also ends the press. The comment at that spot says the long click acts "even if the pointer has moved". That is a deliberate choice, but it is the awkward part.

While a press is held, `onMouseMove` already treats leaving the pressed element specially: it disarms the element, so it is no longer drawn held down, and it leaves `focusItem` alone so that coming back re-arms it. `MouseExit` disarms in the same way. So the toolbar already shows the user that dragging off lifts the press visually. The timer ignores all of this. If the pointer sits over empty toolbar space, or outside the control, when the timeout expires, `onLongClick` still finds `pendingTask == task` and opens the menu of an element the user has visibly let go of.

Take an element A with a menu and popups enabled. The user presses at (10, 5) on A, drags off onto empty space well before the timeout, and keeps the button down. Under the present lines, `onMouseMove` sets `armedItem` to null. When the timer fires, `onLongClick` runs the task and calls `A.handleClick(10, 5, true)`, so the menu opens and the press ends. Under the new lines, moving off clears `pendingTask`, the callback sees a different task and returns, and nothing opens. If the user then releases over empty space, no click happens either way.

I want the timer to follow the arming. The simplest correct rule is this: leaving the pressed element, or the control, pauses the long click by dropping the pending task. Coming back over the pressed element starts a fresh full timeout. A fresh timeout suits a pause better than resuming the old one. The display timer cannot be queried for remaining time, and a user returning to an element is effectively starting to hold it again.

The code already has the tool for cancelling. Every callback compares its own task with `pendingTask`, so clearing the field is enough to make a scheduled callback harmless. I add a small `pauseLongClick` that does exactly that without ending the press. `endPress` would be the wrong tool here: it clears `focusItem`, and with it the ability to re-arm on return and to click on release.

To restart, the scheduling part of `onMouseDown` moves into `scheduleLongClick`. It creates a new `RedrawTask`, stores it in `pendingTask`, and calls `timerExec` with `Toolbar.popupTimeoutProp.getValue()`, as before. A new task per schedule keeps the identity check meaningful: a callback from before the pause holds the old task and returns. The press point has to survive until a later restart, so it goes into two private fields, `pressX` and `pressY`. The long click still acts at the press point rather than wherever the pointer rests on the element. That keeps the existing meaning for elements whose `handleClick` depends on the position, such as an arrow part, and I reword the comment about captured coordinates to match.

One subtlety is what happens after a long click has already fired on an element that did not take it. In that case `onLongClick` only runs the task, `focusItem` stays, and `pendingTask` still equals that task. If the user now drags off, the pause clears `pendingTask`. Without more state, coming back would schedule another timeout and run the task and `handleClick(..., true)` a second time during one press. A boolean `longClickDone` prevents that. It is set just before `task.run()` in `onLongClick`, reset on each new press, and reset in `endPress`. `onMouseMove` restarts only when `pendingTask` is null and `longClickDone` is false.

In `onMouseMove`, the held branch now computes whether the pointer is over `focusItem`. It arms or disarms as before, and in addition pauses when off and restarts when back on. A move within the element while the timer runs finds `pendingTask` non-null and changes nothing, so small jitters do not keep pushing the long click out. `MouseEnter` goes through the same method, so entering the control straight onto the pressed element restarts the timer too. `MouseExit` gains a call to `pauseLongClick` next to `setArmed(null)`. Both the exit and a captured move with outside coordinates may arrive, and pausing twice is harmless.

I also add a check in `onLongClick`. If the task is current but `armedItem` is no longer the pressed element, the callback pauses instead of acting. Normally a move or exit event would already have cleared the task, but the armed state is what the user sees, so acting against it would repeat the original problem in a narrower form. Because the check pauses rather than ending the press, the next move back over the element restarts the timeout. During a held press `armedItem` is either `focusItem` or null, since `onMouseDown` sets it to the element and `onMouseMove` only allows those two values, so the comparison is exact.

Releasing is unaffected. `onMouseUp` still reads `focusItem`, calls `endPress`, and clicks only when the release lands on the pressed element. If the user drags off and back and releases before the fresh timeout, A is clicked normally. If the user waits on A for the full new timeout, the long click fires as before and the release clicks nothing. Dispose still clears `pendingTask`, which also covers a restarted timer.

Other approaches are tempting. One is to check the pointer position only when the timer fires and do nothing if it is off. But then a user who drags off and comes back would never get a long click in that press. Another is to end the press entirely when the pointer leaves. That contradicts the existing design, where returning re-arms the element and a release over it still clicks. Pausing and restarting keeps both behaviours.

The class Javadoc describes when the press ends, and the file's header comment describes what replaces `pendingTask`. I reword them to say that the hold counts only over the element and that leaving replaces the task as well. The Javadoc of `onMouseMove` gains the same point.

A test should cover five cases. First, press on an element with a menu, move off before the timeout, advance the timer, and expect no `handleClick(…, true)`. Second, move back and advance the full timeout, and expect exactly one long click at the original press point. Third, for an element that declines the long click, leave and return after it has fired and expect no second call. Fourth, after an exit and a return followed by a quick release, expect a normal click. Fifth, dispose during a paused or restarted hold and expect nothing to run.

@@ -1,8 +1,9 @@
 /*
  * One listener handles the toolbar's paint, resize, mouse and dispose events, and it shares press
  * state with the toolbar through focusItem, focusRect, focusSuppressed and armedItem. A left press
- * records the element and schedules onLongClick on the display timer. Because endPress or a new
- * press replaces pendingTask, a stale timer callback sees a different task and returns. On
+ * records the element and schedules onLongClick on the display timer. Because endPress, a new press
+ * or the pointer leaving the pressed element replaces pendingTask, a stale timer callback sees a
+ * different task and returns; coming back over the element schedules a fresh one. On
  * release, the click goes to the element only if the pointer is over the element that was pressed.
  */
 package nortania;
@@ -19,8 +20,10 @@
 /**
  * Paints and lays out the toolbar and turns mouse input into clicks. A press arms the element under
  * the pointer (focusItem, drawn held down); releasing over it clicks it. Held for
- * toolbar.popupLongClickTimeout ms, the press ends: the focus highlight goes (RedrawTask) and an
- * element with a menu opens it (a long click), so the release clicks nothing.
+ * toolbar.popupLongClickTimeout ms with the pointer over the element, the press ends: the focus
+ * highlight goes (RedrawTask) and an element with a menu opens it (a long click), so the release
+ * clicks nothing. Moving off the element pauses the hold, and coming back over it starts the full
+ * timeout again.
  */
 /*default*/ final class ToolbarEventHandler implements Listener {
   @NotNull
@@ -30,6 +33,16 @@
    */
   @Nullable
   /*default*/ RedrawTask pendingTask;
+  /**
+   * Where the press in progress started; the long click acts at this point.
+   */
+  private int pressX;
+  private int pressY;
+  /**
+   * Whether the long click of the press in progress has already run, so that the pointer coming
+   * back over the pressed element does not start the timeout again.
+   */
+  private boolean longClickDone;
 
   /*default*/ ToolbarEventHandler(@NotNull Toolbar toolbar) {
     this.toolbar = toolbar;
@@ -41,9 +54,12 @@
       case SWT.Paint -> this.toolbar.paint(event);
       case SWT.Resize -> this.toolbar.markDirty();
       case SWT.MouseEnter, SWT.MouseMove -> this.onMouseMove(event.x, event.y);
-      // Leaving the control only disarms. A held press keeps focusItem, so coming back over that
-      // element arms it again through onMouseMove.
-      case SWT.MouseExit -> this.setArmed(null);
+      // Leaving the control disarms and pauses the long click of a held press. focusItem stays, so
+      // coming back over that element arms it again and restarts the timeout through onMouseMove.
+      case SWT.MouseExit -> {
+        this.setArmed(null);
+        this.pauseLongClick();
+      }
       case SWT.MouseDown -> this.onMouseDown(event);
       case SWT.MouseUp -> this.onMouseUp(event);
       case SWT.Dispose -> {
@@ -57,12 +73,19 @@
   }
 
   /**
-   * While a press is held only the pressed element can be armed, and the tooltip stays.
+   * While a press is held only the pressed element can be armed, its long click counts down only
+   * while the pointer is over it, and the tooltip stays.
    */
   private void onMouseMove(int x, int y) {
     ToolbarElement element = this.toolbar.itemAt(x, y);
     if (this.toolbar.focusItem != null) {
-      this.setArmed(element == this.toolbar.focusItem ? element : null);
+      boolean over = element == this.toolbar.focusItem;
+      this.setArmed(over ? element : null);
+      if (!over) {
+        this.pauseLongClick();
+      } else if (this.pendingTask == null && !this.longClickDone) {
+        this.scheduleLongClick(this.toolbar.focusItem);
+      }
       return;
     }
 
@@ -91,14 +114,32 @@
     this.toolbar.focusSuppressed = false;
     this.toolbar.armedItem = element;
     this.toolbar.redraw();
-    // A new task for each press; the callback compares this instance with pendingTask to learn
-    // whether the press is still current.
+    this.pressX = event.x;
+    this.pressY = event.y;
+    this.longClickDone = false;
+    this.scheduleLongClick(element);
+  }
+
+  /**
+   * Stops the pending long click without ending the press; the pointer coming back over the
+   * pressed element starts a fresh timeout.
+   */
+  private void pauseLongClick() {
+    this.pendingTask = null;
+  }
+
+  /**
+   * Starts the full long-click timeout for the pressed element.
+   */
+  private void scheduleLongClick(@NotNull ToolbarElement element) {
+    // A new task for each start; the callback compares this instance with pendingTask to learn
+    // whether the press is still current and the pointer has not left the element since.
     RedrawTask task = new RedrawTask(this);
     this.pendingTask = task;
-    int x = event.x;
-    int y = event.y;
-    // The element and coordinates are captured now, so the long click acts on the pressed element
-    // at the press point even if the pointer has moved.
+    int x = this.pressX;
+    int y = this.pressY;
+    // The element and press point are captured now, so the long click acts on the pressed element
+    // at the press point wherever on the element the pointer rests.
     this.toolbar.getDisplay().timerExec(Toolbar.popupTimeoutProp.getValue(), () -> this.onLongClick(task, element, x, y));
   }
 
@@ -107,6 +148,14 @@
       return;
     }
 
+    // The pointer may have left the element without a move reaching here yet; pause rather than
+    // act on an element that is no longer drawn held down.
+    if (this.toolbar.armedItem != element) {
+      this.pauseLongClick();
+      return;
+    }
+
+    this.longClickDone = true;
     task.run();
     // If the element handled the long click, the press ends here, and the later release finds no
     // focusItem and clicks nothing. Otherwise focusItem stays, and a release over it still clicks.
@@ -134,6 +183,7 @@
 
   private void endPress() {
     this.pendingTask = null;
+    this.longClickDone = false;
     this.toolbar.focusItem = null;
     this.toolbar.focusRect = null;
     this.toolbar.focusSuppressed = false;
